In the incoming file message rows, the stand-in avatar (coloured background plus short name) is only ever set, never taken back. When a row is reused for a sender who has a picture, the previous sender's colour and initials stay in the views and can show up beside the wrong person. A sender with neither a picture nor a usable name is also run through the name-based styling with nothing to base it on. Each row should carry only its own sender's stand-in, and a nameless sender without a picture should get the layout's plain look.

The avatar stand-in is handled by a single condition in onBind: if getSenderAvatar() is empty, imgBackground gets a background from StringUtility.getBackgroundFromName and txtShortName gets the result of StringUtility.getShortName. There is no other branch. For a message whose sender does have an avatar, these lines touch neither view, so both keep whatever they held before. That is harmless on a fresh holder, but a list reuses its holders, and then "whatever they held before" means the previous sender's colour and initials.

Take one holder bound first to a message from "Ann Lee" with an empty avatar, then to one from "Bob" with an avatar URL. Under the present lines the first bind puts Ann's colour and short name, probably something like "AL", into the views. The second bind skips the block, so Bob's row still holds Ann's values. Whether the user sees them depends on the layout and on how the picture is drawn over them, which still has to be checked. They would most likely show while the picture loads, if loading fails, or if the picture has transparent parts. In any case the row's state is wrong, and it should not be left to the picture to hide it.

The second gap is the sender name. Inside the block the name goes to both helpers unchecked, so null, an empty string or "   " is treated like a real name. I have to check what StringUtility does with those; at best it probably produces a meaningless colour and an empty short name, at worst it fails in the middle of binding. There is nothing to derive a stand-in from in that case, so the honest result is the same neutral look that a row has before any stand-in is applied.

Both cases need the same thing, a way back to the neutral look. The obvious shortcut is an else branch that sets the background to null and the text to an empty string. I don't want that, because the layout may define its own background or text for these views, and a fresh holder bound to a sender with an avatar shows those today. Clearing would change rows that are correct now. Instead I read getBackground() and getText() once in the constructor, right after DataBindingUtil.bind, when no message has been bound yet, and put those values back. If the layout defines no background, the saved value is null and setBackground(null) is exactly right.

With that in place, the decision moves into a small private method, bindAvatarPlaceholder, which onBind calls on every bind. It restores the saved values when the sender has an avatar or when the name is blank, and otherwise calls the two StringUtility helpers as before. In the example, Ann's bind gives the same colour and short name as now, and Bob's bind then puts mDefaultAvatarBackground and mDefaultShortName back. A sender with an empty avatar and the name "   " also gets the defaults, where the present lines pass the three spaces to both helpers.

I treat a whitespace-only name as blank, using TextUtils.isEmpty followed by getTrimmedLength, since isEmpty alone lets spaces through. I don't trim names that do have content: the background is probably derived from the whole string, and trimming could change a sender's colour here while other rows keep the old one. The avatar test stays as it is, so which senders count as having a picture does not change.

The clAvatar visibility line just after the block is unaffected. A row with a hidden avatar still goes INVISIBLE, and its stand-in is now correct underneath, which matters if the same holder later shows its avatar again. One thing to verify is whether the layout also binds the short name or the background through an expression; if so, that would probably run after onBind and override these values, just as it can today.

A test should bind one holder to a sender without an avatar and then to one with an avatar, and check that background and text equal those of a freshly created holder. It should repeat that with null, empty and whitespace-only names and an empty avatar, and also bind in the reverse order to make sure a named sender still gets the colour and short name from StringUtility after a reset.

@@ -8,6 +8,7 @@
 package ixsatro.corp.qi.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +33,19 @@
      * Created on the first bind only, then kept for the holder's whole life.
      */
     private ItemReactionAdapter mAdapter;
+    /**
+     * Background and short name as the layout defines them, read before any message is bound.
+     * They are put back whenever a row needs no stand-in for the sender's picture.
+     */
+    private final Drawable mDefaultAvatarBackground;
+    private final CharSequence mDefaultShortName;
 
     public CustomInComingFileMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
         binding = DataBindingUtil.bind(itemView);
+        mDefaultAvatarBackground = binding.imgBackground.getBackground();
+        mDefaultShortName = binding.txtShortName.getText();
     }
 
     @Override
@@ -80,17 +89,35 @@
             }
         }
 
-        // Without an avatar URL, a background and short name derived from the sender's name stand
-        // in for the picture.
-        if (TextUtils.isEmpty(message.getSenderAvatar())) {
-            binding.imgBackground.setBackground(StringUtility.getBackgroundFromName(message.getSenderName()));
-            binding.txtShortName.setText(StringUtility.getShortName(message.getSenderName()));
-        }
+        // Runs on every bind, because a recycled holder still carries the last sender's stand-in.
+        bindAvatarPlaceholder(message);
 
         // INVISIBLE rather than GONE keeps the avatar's space, so hidden-avatar rows stay aligned
         // with the rows that show one.
         binding.clAvatar.setVisibility(message.isHideAvatar() ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Without an avatar URL, a background and short name derived from the sender's name stand in
+     * for the picture. With an avatar, or without a name to derive them from, the views go back
+     * to the layout's own look.
+     */
+    private void bindAvatarPlaceholder(ChatEntity message) {
+        String senderName = message.getSenderName();
+        boolean hasAvatar = !TextUtils.isEmpty(message.getSenderAvatar());
+
+        if (hasAvatar || isBlank(senderName)) {
+            binding.imgBackground.setBackground(mDefaultAvatarBackground);
+            binding.txtShortName.setText(mDefaultShortName);
+        } else {
+            binding.imgBackground.setBackground(StringUtility.getBackgroundFromName(senderName));
+            binding.txtShortName.setText(StringUtility.getShortName(senderName));
+        }
+    }
+
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     /**
